An observer registered after the live signal connection has already moved past IDLE hears nothing until the next state change. A UI attached after prepare finished never learns it is CONNECTED. Newly registered observers should be told the current state right away.

Today addObserver only calls mObservers.addIfAbsent and returns. Observers learn about state solely through updateState and the onClose loop, which notify whoever is registered at that moment. An observer added after prepare has reported CONNECTED therefore sits silent. It gets no callback until something else changes, such as a route switch, a disconnect or release. Polling getState after registering works, but it pushes a check-then-subscribe step onto every caller, and the adapter already owns the state.

I want to replay the current state to the new observer inside addObserver, using safeNotifyStateChanged so a throwing observer cannot escape into the caller. I use the boolean returned by addIfAbsent so the replay happens only when the observer was actually added. Registering the same observer twice then does not produce a second callback. I skip the replay while the state is IDLE. IDLE is the constructor's initial value, and an observer added before prepare would otherwise get a meaningless IDLE notification. Existing callers that register early keep seeing exactly what they see now. I considered replaying onClosed as well when the state is CLOSED. The close reason is not stored, though, and inventing one would mislead observers, so only onStateChanged is replayed.

Here are some examples. If prepare has finished and mState is CONNECTED, a call to addObserver(o) today yields no callback. With the new code, o receives onStateChanged(CONNECTED) before addObserver returns. If the adapter is fresh with mState IDLE, both versions produce no callback. After release, a new observer receives onStateChanged(CLOSED). A second addObserver(o) with the same o yields nothing, because addIfAbsent returns false.

One edge case remains. If another thread updates the state between the add and the read of mState, the observer may receive the newer state twice. In a tighter interleaving it may even get the older value after the newer one. I accept this rather than holding a lock around observer callbacks, which the class deliberately avoids, and I note it in the comment. The class header and the addObserver comment both need to mention the replay. A test should pin down that there is no callback at IDLE, exactly one CONNECTED callback after a successful prepare, no callback on a duplicate add, and that a throwing observer does not break addObserver.

@@ -5,7 +5,8 @@
  * starts the session and reports CONNECTED or FAILED. Signal callbacks and route changes arrive
  * through the two listener fields, which update mState and mTransport before notifying observers.
  * release detaches and releases the session, so a later prepare builds a fresh one. The send
- * methods return -1 while no session exists.
+ * methods return -1 while no session exists. An observer added once the state has left IDLE is
+ * told the current state at once.
  */
 package com.a4x.player.internal.signaling;
 
@@ -196,11 +197,16 @@
 
    /**
     * Nulls are ignored, and addIfAbsent keeps an observer from being registered and notified
-    * twice.
+    * twice. A newly added observer immediately receives onStateChanged with the current state,
+    * unless the state is still IDLE. A state change racing with registration may reach the
+    * observer twice.
     */
    public void addObserver(A4xLiveSignalOptions.Observer observer) {
-      if (observer != null) {
-         this.mObservers.addIfAbsent(observer);
+      if (observer != null && this.mObservers.addIfAbsent(observer)) {
+         A4xLiveSignalOptions.State current = this.mState;
+         if (current != A4xLiveSignalOptions.State.IDLE) {
+            this.safeNotifyStateChanged(observer, current);
+         }
       }
 
    }
